A keyframe's end progress can differ by a float rounding step from the start progress of the keyframe that begins on that same frame. This leaves tiny gaps or overlaps between neighbouring segments. Adjoining keyframes should meet at exactly the same progress, so every position belongs to one segment.

The two getters reach a progress value by different arithmetic. getStartProgress subtracts the composition's start frame and divides once by the duration. getEndProgress takes that already rounded start and adds a second rounded quotient, the frame span over the duration. On paper both describe the same point when one keyframe's endFrame equals the next one's startFrame, and the keyframe list parsing does set endFrame from the following keyframe's startFrame. In float arithmetic, however, the sum carries extra rounding errors, so the shared boundary can come out as two different numbers.

Take a composition starting at frame 0 and lasting 100 frames, with a keyframe from 39 to 91 followed by one starting at 91. Today the first ends at 0.39f + 0.52f, which is about 0.90999997, while the second starts at 0.91f, one float step higher. A progress of exactly 0.90999997 is then not below the first end and not at or above the second start, so a half-open range match finds neither. Frames 10 to 70 go the other way: 0.1f + 0.6f gives about 0.70000005, while a start at 70 gives 0.7f, so both segments claim 0.7f. With one formula for both ends, the boundaries are 0.91f and 0.7f on both sides.

I could compare with a small tolerance, but that only moves the ambiguity and needs an arbitrary threshold. Copying the start formula into the end getter would work, yet the two could drift apart again, so I prefer one private conversion from frame to progress that both getters call. Equal frames on the same composition then give equal floats by construction.

The null endFrame case still yields 1, and a keyframe without a composition still ends at 1. Some end values move by a rounding step, which is the point. getEndProgress also stops filling cachedStartProgress as a side effect; that field is public, so I should check that nothing reads it directly, though the getter is probably the only route. A test should assert exact equality, without a delta, between the end of 39 to 91 and the start at 91, and likewise for 10 to 70, plus one composition with a non-zero start frame.

@@ -1,8 +1,9 @@
 /*
  * Describes one animation segment, a start and end value over a frame range of a
  * LottieComposition, and maps that range onto the composition's 0 to 1 progress scale. Both
- * progress getters compute their result on first call and cache it in public fields, and
- * getEndProgress builds on getStartProgress.
+ * progress getters compute their result on first call and cache it in public fields. They share
+ * one frame conversion, so a segment ends exactly where a segment starting at its endFrame
+ * begins.
  */
 package app.animation.keyframe;
 
@@ -68,9 +69,7 @@
             return 0f;
         }
         if (cachedStartProgress == Float.MIN_VALUE) {
-            // Example: a composition that starts at frame 0 and lasts 100 frames, with startFrame
-            // 25, gives 0.25.
-            cachedStartProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
+            cachedStartProgress = frameToProgress(startFrame);
         }
         return cachedStartProgress;
     }
@@ -83,13 +82,19 @@
             if (endFrame == null) {
                 cachedEndProgress = 1f;
             } else {
-                float startProgress = getStartProgress();
-                // Adds the frame span as a fraction to the start: endFrame 50 and startFrame 25
-                // over 100 frames gives 0.25 + 0.25 = 0.5.
-                cachedEndProgress = startProgress + ((endFrame - startFrame) / composition.getDurationFrames());
+                // Not start plus span: the extra rounding could miss the next keyframe's start.
+                cachedEndProgress = frameToProgress(endFrame);
             }
         }
         return cachedEndProgress;
+    }
+
+    /**
+     * Needs a composition. Example: a composition that starts at frame 0 and lasts 100 frames
+     * gives 0.25 for frame 25.
+     */
+    private float frameToProgress(float frame) {
+        return (frame - composition.getStartFrame()) / composition.getDurationFrames();
     }
 
     public boolean isHold() {
